The four filtered listings (category, new arrivals, promotions and exclusives) only hand out one page per call. A screen that has to show several pages at once, for example when it rebuilds a list the shopper had already scrolled through, must make one call per page and keep the replies in order itself. It should be possible to ask each of these listings for a run of consecutive pages under one filter and get the replies in page order from a single Observable. The existing single-page calls must behave exactly as they do now.

Each of the four filtered listings does the same two things today. It serializes the FilterEntity into a UTF-8 JSON RequestBody, then returns whatever the matching AppApi method gives for one page and one page size. That suits a list that grows as the user scrolls, but it offers nothing to a screen that wants pages one to three back in one go.

Such a screen has to call the listing three times and put the replies together itself. If it starts the three calls side by side, nothing guarantees that page two arrives before page three. Each call also serializes the filter again, so if the FilterEntity is changed between calls, the pages no longer belong to the same selection. Both concerns sit closer to the code that builds the request body than to a screen.

I want a companion for each listing that takes a first page and a page count: categoryDetailPages, newArrivalDetailPages, promotionProductsPages and exclusiveDetailPages. Each one builds the body once, up front, and then walks the page numbers with Observable.range, turning each number into the same AppApi call the single-page method makes. The result is one Observable that emits one BaseResponse per page.

I choose concatMap rather than flatMap because order is the whole point. concatMap subscribes to a page's request only after the previous one completes, so replies come out in page order. The price is that requests do not overlap, so a long run takes roughly the sum of its requests. For the handful of pages a screen restores, I accept that. concatMapEager would overlap them and still keep order, but it would also send several listing requests at once, and I see no need for that yet.

Another route is simply to ask for one bigger page, say page 1 with a size of 78 instead of three pages of 26. That needs no new code, but it only works when the run starts at the first page, and the server may well cap the page size. It would also return a single response whose paging no longer matches what the screen requests next. Keeping the page size as it is avoids all of that.

Take a filter f, category id "12" and a page size of 26. Today categoryDetail with page 1 makes one AppApi call and yields one response, and pages 2 and 3 need two more calls with two more serializations. With the new method, categoryDetailPages(f, 1, 3, 26, "12") serializes f once and calls appApi.categoryDetail with that body for pages 1, 2 and 3 in turn, then completes after the third reply. A run that starts at page 4 with a count of 2 asks for pages 4 and 5 only.

The edges mostly follow from the operators. A count of zero completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException, which seems right for a programming mistake. If one page fails, its error ends the stream: earlier pages have already been delivered and later ones are never requested. I do not merge the responses into one list, because that would mean deciding what a combined BaseResponse says about status, and passing each reply through untouched keeps that decision with the subscriber. I also do not stop early on a short or empty page, so a count beyond the end of the listing still sends those requests.

One assumption needs checking: consecutive pages are one apart. The parameter is called page in all four calls, which points to a page number and not an item offset. However, some screens pass a variable called skip as the page value of other listings here, together with 26, so it is worth confirming how the server reads page for these four before a screen relies on the new methods.

The new methods are public on the repository class and carry no @Override, since the ProductRepository interface is a separate matter. That is usable straight away, because the new-arrival and pick-detail screens already hold the concrete ProductDataRepository type. The existing return statements stay as they are, so current callers get the same single response. I write the mapper as an anonymous Function with final parameters, so nothing depends on lambda support in the build. The class comment says every call returns AppApi's Observable, so it has to mention the exception.

Tests should replace the AppApi with a fake that records its arguments. For each of the four, a run from page 1 with a count of 3 should record pages 1, 2 and 3 with the same body instance and the same page size, and emit the replies in that order even when the first is slow. Further cases should pin that a count of zero records no call, that an error on page 2 leaves page 3 unrequested, and that changing the filter after the method returns does not alter the body sent.

@@ -3,6 +3,8 @@
  * delegating each call to one AppApi and returning the Observable it gives without mapping. Most
  * methods pass their arguments straight through, but several reorder them to match AppApi's
  * signatures, and four filtered listings first serialize the FilterEntity into a JSON RequestBody.
+ * Each of those four also has a Pages variant, which requests consecutive pages one after another
+ * and returns an Observable of all their responses instead of AppApi's own.
  * No state is shared between calls beyond the AppApi itself, so the methods can be called in any
  * order.
  */
@@ -26,6 +28,7 @@
 import com.garrivan.domain.repository.ProductRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -142,6 +145,21 @@
         return this.appApi.categoryDetail(body, page, pageSize,categoryId);
     }
 
+    /**
+     * Requests pageCount pages starting at firstPage and emits one response per page, in page
+     * order. The filter is serialized once, so every page is asked for with the same body. A page
+     * is requested only after the one before it completes, and an error ends the run.
+     */
+    public Observable<BaseResponse<List<ProductEntity>>> categoryDetailPages(FilterEntity filterEntity, int firstPage, int pageCount, final int pageSize, final String categoryId) {
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new JsonSerializerUtil().serialize(filterEntity));
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<BaseResponse<List<ProductEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ProductEntity>>> apply(Integer page) {
+                return appApi.categoryDetail(body, page, pageSize, categoryId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<ProductEntity>>> newArrivalDetail(FilterEntity filterEntity, int page, int pageSize) {
         // Same JSON-body construction as categoryDetail, without a category id.
@@ -149,6 +167,19 @@
         return this.appApi.newArrivalDetail(body, page, pageSize);
     }
 
+    /**
+     * Page run like categoryDetailPages, without a category id.
+     */
+    public Observable<BaseResponse<List<ProductEntity>>> newArrivalDetailPages(FilterEntity filterEntity, int firstPage, int pageCount, final int pageSize) {
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new JsonSerializerUtil().serialize(filterEntity));
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<BaseResponse<List<ProductEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ProductEntity>>> apply(Integer page) {
+                return appApi.newArrivalDetail(body, page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<ProductEntity>>> PromotionProducts(FilterEntity filterEntity, int page, int pageSize, String size) {
         // Same JSON body; the extra size string is passed as AppApi's last argument.
@@ -156,11 +187,37 @@
         return this.appApi.PromotionProducts(body, page, pageSize,size);
     }
 
+    /**
+     * Page run like categoryDetailPages; the size string is the same for every page.
+     */
+    public Observable<BaseResponse<List<ProductEntity>>> promotionProductsPages(FilterEntity filterEntity, int firstPage, int pageCount, final int pageSize, final String size) {
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new JsonSerializerUtil().serialize(filterEntity));
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<BaseResponse<List<ProductEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ProductEntity>>> apply(Integer page) {
+                return appApi.PromotionProducts(body, page, pageSize, size);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<ProductEntity>>> exclusiveDetail(FilterEntity filterEntity, int page, int pageSize, String categoryId) {
         // Same JSON body as categoryDetail, with categoryId passed last.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new JsonSerializerUtil().serialize(filterEntity));
         return this.appApi.exclusiveDetail(body, page, pageSize,categoryId);
+    }
+
+    /**
+     * Page run like categoryDetailPages, for the exclusive listing.
+     */
+    public Observable<BaseResponse<List<ProductEntity>>> exclusiveDetailPages(FilterEntity filterEntity, int firstPage, int pageCount, final int pageSize, final String categoryId) {
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new JsonSerializerUtil().serialize(filterEntity));
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<BaseResponse<List<ProductEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ProductEntity>>> apply(Integer page) {
+                return appApi.exclusiveDetail(body, page, pageSize, categoryId);
+            }
+        });
     }
 
     @Override
